On the pomodoro chart a user can tap or drag onto a point. The library then draws its highlight lines, but nothing says what the point is worth. The y labels sit inside the chart with no offsets, so reading an exact count, or which hour or day a point belongs to, is guesswork.

Highlighting a point should show its count together with its time label, in the same format the x axis uses for the selected range. The readout must stay inside the chart at the edges. A highlight left over from a previous range must not survive a range change.

Right now the chart is set up for interaction. Touch, drag, scale and pinch zoom are enabled, and so is highlighting while dragging. But no marker is ever installed on the chart. When a point is highlighted, all the user gets is the data set's highlight indicator lines, drawn in the library's default colour. The value itself never appears. The x labels sit TOP_INSIDE and the y labels INSIDE_CHART because the viewport offsets are zero. The gridlines are dashed and the y axis only has granularity enabled. So a user cannot tell whether a point is 3 or 4 sessions, or which hour it covers when the labels are spaced out.

What I want is a readout that appears next to the highlighted point and shows something like "Sun: 4". The hard part is the first half of that text. The x value means different things depending on the range. For indices 0 and 1 it is hours since the epoch, shown as "HH:mm". For 2 and 3 it is days since the epoch, shown as a short weekday. For everything else it is days shown as "dd MMM". That knowledge currently lives only inside three anonymous ValueFormatter instances, which are handed straight to the x axis and then lost.

One option is to make the readout look at the spinner position and repeat the switch from onTimeRangeSelected. That would duplicate the mapping in two places, and they could drift apart. The simpler route is to keep a reference to whichever formatter was installed last. Each of the three set…AxisFormatter methods builds its formatter into a field, axisFormatter, and then installs that same object on the x axis. The readout calls axisFormatter.getFormattedValue on the entry's x value. It therefore always matches the axis labels, including their cast-to-long truncation and the device time zone the SimpleDateFormat instances use. The existing comments in those methods stay accurate, because the formatting code itself does not change.

For the readout I implement IMarker directly instead of extending MarkerView. A MarkerView needs a layout resource, and this change should stay inside this one class. IMarker asks for four things: refreshContent(Entry, Highlight), draw(Canvas, posX, posY), getOffset and getOffsetForDrawingAtPoint. I draw a rounded rectangle filled with primaryColor, the same red as the line, and put white text on it. Text size, padding, corner radius and gap are given in dp and multiplied by the display density, which I pass in when the marker is created in setupLineChart. setupLineChart runs from onCreateView, so the fragment's resources are available at that point. The marker is an inner class of the fragment. That lets it read axisFormatter and lineChart without any extra plumbing.

In refreshContent I build the text and measure it once. The width is the measured text plus two paddings. The height comes from the font metrics (descent minus ascent) plus two paddings. The y value goes through a small static helper, formatCount. Whole numbers print without a fraction and anything else prints with one decimal in an English locale. That keeps the common case clean, and data that is not a whole count of sessions is not misrepresented. If a point is highlighted before any formatter has been installed, the x value falls back to the same formatCount helper. In practice that should not happen, because data is only requested after onTimeRangeSelected has installed a formatter.

Placement is the main edge case. setViewPortOffsets is zero on every side, so points sit right against the chart's borders. A label centred above a point at the left edge would be half off screen. One at the top would be clipped entirely. getOffsetForDrawingAtPoint starts from the default offset, which is centred and lifted by the gap. It then shifts the label right when its left edge would fall below 0, and left when its right edge would pass lineChart.getWidth(). If there is no room above the point, it drops the label below the point instead. If a label is ever wider than the chart, the left clamp wins only when the centred label already crosses 0; otherwise the right clamp moves the text's start past the left edge. That is an acceptable degradation for a few characters of text. draw takes that offset, recycles the pooled MPPointF, sets the bounds rectangle and paints the background and then the text. The text baseline is placed at top plus padding minus ascent.

The highlight indicator also needs a small adjustment so it fits the readout. In setupLineData I set the highlight colour to primaryColor. I also turn off the horizontal indicator, because the label already gives the y value and a horizontal line across a zero-offset chart only adds clutter. The vertical line stays, so the link between the label and its x position is still visible.

Stale highlights are the second edge case. A highlight records an x position and a data set index. After the range changes from hours to days, the same index or x value refers to an unrelated point. Worse, the marker would now format it with the new formatter, so an hour value could come out as a date. I clear highlights with highlightValues(null) at the top of onTimeRangeSelected, before the formatter is swapped. That way nothing is drawn under the wrong units while the loader works. I also clear them in setupLineData before the new data is set. That covers onStatsReady delivering data without a preceding selection, and I would rather not depend on setData resetting highlights on its own. highlightValues has a single overload, so passing null is not ambiguous.

Nothing about how data flows changes. onStatsReady still passes the entries unchanged into setupLineData. setupLineData still builds one fresh LineDataSet labelled "Pomodoro" and replaces the chart data. The loader calls in onTimeRangeSelected, including the SessionPlan branch, are untouched. An activity test waits for lineChart.getData() to become non-null and reads the first data set's entries. That still works, because the data set, its index and its entries are the same objects as before. The public fields and methods keep their names and signatures. The new pieces are only additions: the axisFormatter field, formatCount and the SessionMarker class.

Here are two examples. Take range index 2 with an entry at x = 3.0, y = 4.0. Today tapping it draws two crossing highlight lines and nothing else. With the marker, the weekday formatter turns 3 into a Sunday ("Sun" when the device zone is UTC) and formatCount turns 4.0 into "4", so the label reads "Sun: 4". Now take range index 0 with x = 25.0, y = 2.5. The hour formatter gives "01:00" in UTC and formatCount gives "2.5", so the label reads "01:00: 2.5". If that point is close enough to the top that the label would start above 0, it is drawn a gap's distance below the point instead.

I considered putting the readout in the chart description or the legend, since both already exist and need no custom drawing. The description is explicitly disabled. The legend sits in the zero-offset viewport and describes the data set, not a point. A marker is the library's intended mechanism for per-point readouts, and Chart draws it only while something is highlighted, which is exactly the behaviour I want.

A test should pin down three things. formatCount should give "4" for 4f, "2.5" for 2.5f, and "0" for 0f. After a range selection, axisFormatter should be the very formatter installed on the x axis. After highlighting an entry and calling refreshContent, the marker text should equal that formatter's output, then ": ", then the formatted count. For placement, calling getOffsetForDrawingAtPoint with posX = 0 should give an x offset of 0. Calling it with posY = 0 should give a positive y offset equal to the gap. Finally, selecting a new range should leave the chart with no highlighted values.

@@ -9,7 +9,10 @@
  */
 package com.galbedex.podomoro.features.statistic_update.ui.home;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -27,8 +31,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.galbedex.podomoro.R;
 
 import app.usage.stats.StatsFetcher;
@@ -55,6 +61,12 @@
     public Spinner timeRangeSpinner;
 
     public StatsLoader presenter;
+
+    /**
+     * The formatter currently installed on the x axis; the marker uses it so that its label always
+     * matches the axis for the selected time range.
+     */
+    public ValueFormatter axisFormatter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,16 +105,22 @@
         dataSet.setFillColor(primaryColor);
         dataSet.setColor(primaryColor);
         dataSet.setCircleColor(primaryColor);
+        // Only the vertical highlight line is kept; the marker already shows the y value.
+        dataSet.setHighLightColor(primaryColor);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
         dataSets.add(dataSet);
 
         LineData data = new LineData(dataSets);
+        // A highlight from the old data would point at an unrelated entry, so it is cleared
+        // before the new data is set.
+        lineChart.highlightValues(null);
         lineChart.setData(data);
         lineChart.invalidate();
     }
 
     public final void setWeekdayAxisFormatter() {
         XAxis xAxis = lineChart.getXAxis();
-        xAxis.setValueFormatter(new ValueFormatter() {
+        axisFormatter = new ValueFormatter() {
             // Pattern "E" with an English locale yields short weekday names such as "Sun" whatever
             // the device locale is.
             public final SimpleDateFormat dateFormat = new SimpleDateFormat("E", Locale.ENGLISH);
@@ -115,12 +133,13 @@
                 long millis = TimeUnit.DAYS.toMillis((long) value);
                 return dateFormat.format(new Date(millis));
             }
-        });
+        };
+        xAxis.setValueFormatter(axisFormatter);
     }
 
     public final void setDateAxisFormatter() {
         XAxis xAxis = lineChart.getXAxis();
-        xAxis.setValueFormatter(new ValueFormatter() {
+        axisFormatter = new ValueFormatter() {
             public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
 
             @Override
@@ -130,12 +149,13 @@
                 long millis = TimeUnit.DAYS.toMillis((long) value);
                 return dateFormat.format(new Date(millis));
             }
-        });
+        };
+        xAxis.setValueFormatter(axisFormatter);
     }
 
     public final void setHourAxisFormatter() {
         XAxis xAxis = lineChart.getXAxis();
-        xAxis.setValueFormatter(new ValueFormatter() {
+        axisFormatter = new ValueFormatter() {
             public final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 
             @Override
@@ -145,7 +165,8 @@
                 long millis = TimeUnit.HOURS.toMillis((long) value);
                 return dateFormat.format(new Date(millis));
             }
-        });
+        };
+        xAxis.setValueFormatter(axisFormatter);
     }
 
     public final void setupLineChart() {
@@ -157,6 +178,9 @@
         lineChart.setDrawGridBackground(false);
         lineChart.setHighlightPerDragEnabled(true);
         lineChart.setPinchZoom(true);
+        // A highlighted point shows its time label and count next to it.
+        lineChart.setMarker(new SessionMarker(getResources().getDisplayMetrics().density));
+        lineChart.setDrawMarkers(true);
         lineChart.setBackgroundColor(Color.WHITE);
         // Zero offsets let the plot fill the whole view, which is why the x labels sit TOP_INSIDE
         // and the y labels INSIDE_CHART.
@@ -189,6 +213,9 @@
     }
 
     public void onTimeRangeSelected(int timeRange) {
+        // The highlighted point belongs to the previous range, so it is cleared before the axis
+        // units change.
+        lineChart.highlightValues(null);
         // Range indices 0 and 1 get hour-of-day labels, 2 and 3 get weekday names, and every other
         // index gets day-month dates, e.g. index 4 shows "dd MMM".
         switch (timeRange) {
@@ -221,4 +248,87 @@
         // data.
         setupLineData(sessions);
     }
+
+    /**
+     * Formats a point's y value for the marker: whole numbers without a fraction, e.g. 4 gives "4",
+     * and anything else with one decimal, e.g. 2.5 gives "2.5".
+     */
+    public static String formatCount(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.ENGLISH, "%.1f", value);
+    }
+
+    /**
+     * Draws a small label next to a highlighted point with its x label and y value, e.g. "Sun: 4".
+     * The x label comes from the formatter currently on the x axis, so it follows the selected
+     * time range.
+     */
+    public class SessionMarker implements IMarker {
+        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final RectF bounds = new RectF();
+        public final float padding;
+        public final float cornerRadius;
+        public final float gap;
+        public String text = "";
+        public float width;
+        public float height;
+
+        public SessionMarker(float density) {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12f * density);
+            backgroundPaint.setColor(primaryColor);
+            padding = 6f * density;
+            cornerRadius = 4f * density;
+            gap = 8f * density;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            String label = axisFormatter != null
+                    ? axisFormatter.getFormattedValue(e.getX())
+                    : formatCount(e.getX());
+            text = label + ": " + formatCount(e.getY());
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            width = textPaint.measureText(text) + 2f * padding;
+            height = metrics.descent - metrics.ascent + 2f * padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred horizontally over the point and lifted above it by the gap.
+            return MPPointF.getInstance(-width / 2f, -height - gap);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            // The viewport has no offsets, so points near an edge would push the label out of the
+            // view; it is shifted back inside horizontally and drawn below the point when there is
+            // no room above.
+            if (posX + offset.x < 0f) {
+                offset.x = -posX;
+            } else if (posX + offset.x + width > lineChart.getWidth()) {
+                offset.x = lineChart.getWidth() - posX - width;
+            }
+            if (posY + offset.y < 0f) {
+                offset.y = gap;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            MPPointF.recycleInstance(offset);
+            bounds.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            canvas.drawText(text, left + padding, top + padding - metrics.ascent, textPaint);
+        }
+    }
 }
